DigitPickerPopup lets the user settle on any number its four wheels can show, and setValue takes whatever it is given. A caller that needs a year or another bounded number gets values that make no sense and must check them itself.

Let a caller give the popup an inclusive lowest and highest number. A number outside them, scrolled to or set, should become the nearest limit, with wheels and getValue agreeing. The thousands wheel should offer no digit above the upper limit. Limits the wheels cannot show should move inward, and impossible ranges should be refused. Without limits, nothing changes.

The popup has no notion of a permitted range. setValue assigns its argument to value and calls updateWheels, and the end of onScrollingFinished leaves value as whatever the wheels add up to. getValue then returns that number as it stands, so the only limit is what four digits can express.

That is too loose for the use I know of. The holiday query screen uses this popup as a year picker: it feeds setValue the year parsed from its button text, or the year of its query date. Nothing in the popup stops a user from settling on year 12 or year 9731, so the screen would have to check the result after the popup has already displayed it as a valid choice.

The popup is the right place for the limit, because it owns the wheels. A caller that clamps the result of getValue can correct its own number, but the wheels would still show the rejected one. Only this class can change value and move the wheels together, and the field comment already promises that the two are kept in step.

So I want a public method, setValueRange, taking an inclusive minimum and maximum. A small helper, limitToRange, returns the nearest limit for a number outside them and the number itself otherwise. setValue, onScrollingFinished and setValueRange all go through that helper, so there is a single definition of what being in range means.

The defaults matter for existing callers. I start minValue at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE rather than 0 and 9999. With 0 and 9999, setValue would begin altering odd arguments such as a negative number even for callers that never asked for limits. With the full int span, limitToRange returns every argument untouched, and the new branch after a scroll is never entered.

A tempting alternative is to bind every wheel only to the digits that are valid at that moment. I decide against it. The valid hundreds digits depend on the thousands digit, the tens on both, and a wheel whose first label is not 0 has an item index that differs from its digit. The ones wheel already carries that offset, and the class comment has to explain how the item count reveals it. Spreading this to the other three wheels costs far more than it gives.

One part of that idea is cheap, though. Cutting the thousands wheel off at the top keeps its first label at 0, so its index still equals its digit. Binding it from 0 to highest / 1000 means a maximum of 2037 offers only 0, 1 and 2, which removes most of the absurd choices before they are made. I leave the lower end alone, precisely because raising it would bring the offset back.

Take a range of 1970 to 2037 with the wheels on 2015, and let the user scroll the hundreds wheel to 5. Today the scroll ends with value at 2515, and getValue returns that. With the limits in place the sum is still 2515 at first, limitToRange turns it into 2037, and because the two differ, value becomes 2037 and updateWheels puts the wheels there. Calling setValue(1900) on the same popup stores 1900 today and would store 1970.

The ones wheel needs care. It runs from 1 to 9 while the thousands digit is 0, so a number below 1000 that ends in 0 has no position on the wheels. If 500 were accepted as a lower limit, clamping to it would leave value at 500 with a 1 in the ones place. An upper limit of 230 would be worse, since the wheels would show a number above the maximum. I therefore move such a limit inward: 500 as a minimum acts as 501, and 230 as a maximum acts as 229.

With a range of 500 to 1500 and the wheels on 1234, scrolling the thousands wheel to 0 gives 234 today. Under the new code 234 is below the effective minimum, so the popup settles on 501, which the wheels can show. The ones wheel changes binding between those two situations, and updateWheels has to cope with that when it is called from the scroll callback. It already has to for setValue, so it probably does, but it is worth confirming.

Some ranges cannot be honoured at all. A negative minimum or a maximum above 9999 lies beyond four wheels, so setValueRange throws IllegalArgumentException. I check the order of the limits after the inward move, not before, because 10 to 10 looks valid yet becomes 11 to 9. The same comparison catches reversed limits and a maximum of 0. Both checks come before any field or wheel is touched, so a refused call leaves the popup as it was.

Calling order should not matter to the caller. If setValue comes first, setValueRange limits the number already held and refreshes the wheels; if the range comes first, setValue limits what it receives. On a popup that has never been given a number, value is 0, which is always below the effective minimum, so the popup moves to that minimum. In setValueRange the thousands wheel is bound before updateWheels runs, so that a range with a higher maximum than the previous one has the new digit available.

Correcting the number only when a scroll finishes has a consequence: changing one digit may pull the others along, as 2515 becoming 2037 shows. I accept that, because the result is always a permitted number and the user can carry on from it. If a second wheel is still turning when the first one stops, its own finish callback should apply the limits again. That depends on how the wheel widget treats a position set during a scroll, so I would try it on a device.

Tests should pin the two examples above, both orders of setValue and setValueRange, and limits equal to the current number, which must leave it alone. They should check that 500 acts as 501 and 230 as 229, that 1000 is kept as given, and that 10 to 10, reversed limits, a negative minimum and 10000 are refused. A last case should use the popup without any range and confirm that setValue and getValue hand back the same number as today.

@@ -4,6 +4,9 @@
  * for getValue. The ones wheel is bound to 1–9 while the thousands digit is 0 and to 0–9
  * otherwise, so in the first case its item index is one less than the digit shown. The adapter's
  * item count tells the code which binding is active.
+ *
+ * A caller may narrow the choice with setValueRange. A number outside the range, whether scrolled
+ * to or passed to setValue, is replaced by the nearest limit and the wheels move to show it.
  */
 package com.ralrazo.Ctrl;
 
@@ -25,9 +28,20 @@
     private WheelView onesWheel;
     private Button dismissButton;
     /**
-     * Kept in step with the wheels: set directly by setValue and rebuilt in onScrollingFinished.
+     * The largest number four wheels can show.
+     */
+    private static final int LARGEST_VALUE = 9999;
+    /**
+     * Kept in step with the wheels: set by setValue and setValueRange and rebuilt in
+     * onScrollingFinished, each time limited to minValue and maxValue.
      */
     private int value;
+    /**
+     * Inclusive limits for value. Until setValueRange is called they span every int, so nothing
+     * is cut off.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public DigitPickerPopup(View content, int width, int height, boolean focus) {
         super(content, width, height, focus);
@@ -83,12 +97,37 @@
         return adapter;
     }
 
+    /**
+     * Returns the number itself when it lies within the limits, otherwise the nearest limit.
+     */
+    private int limitToRange(int number) {
+        if (number < minValue) {
+            return minValue;
+        }
+        if (number > maxValue) {
+            return maxValue;
+        }
+        return number;
+    }
+
+    /**
+     * Below 1000 the ones wheel runs from 1 to 9, so a number there that ends in 0 has no
+     * position on the wheels.
+     */
+    private static boolean lacksWheelPosition(int number) {
+        return number < 1000 && number % 10 == 0;
+    }
+
     void initRanges() {
         setRanges();
     }
 
+    /**
+     * Shows the given number, or the nearest limit if it lies outside the range given to
+     * setValueRange.
+     */
     public void setValue(int location) {
-        value = location;
+        value = limitToRange(location);
         updateWheels();
     }
 
@@ -148,6 +187,12 @@
         } else {
             value += onesWheel.getCurrentItem();
         }
+        // E.g. 2515 with a range of 1970 to 2037 goes back to 2037, on the wheels as well.
+        int limited = limitToRange(value);
+        if (limited != value) {
+            value = limited;
+            updateWheels();
+        }
     }
 
     void setRanges() {
@@ -158,6 +203,37 @@
         bindWheel(onesWheel, 1, 9, false);
     }
 
+    /**
+     * Limits the numbers that can be picked. The current number is moved to the nearest limit if
+     * it lies outside the new range, and the thousands wheel offers no digit above that of max.
+     * <p>
+     * A limit below 1000 that ends in 0 cannot be shown on the wheels and is moved inward by one:
+     * 500 as min acts as 501, and 230 as max acts as 229.
+     *
+     * @param min smallest number allowed, not negative
+     * @param max largest number allowed, at most 9999
+     * @throws IllegalArgumentException if the wheels cannot show any such range
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max > LARGEST_VALUE) {
+            throw new IllegalArgumentException("Range must lie within 0 and " + LARGEST_VALUE
+                    + ": " + min + " to " + max);
+        }
+        int lowest = lacksWheelPosition(min) ? min + 1 : min;
+        int highest = lacksWheelPosition(max) ? max - 1 : max;
+        // Compared after the move inward, since e.g. 10 to 10 leaves nothing to pick.
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Range holds no number the wheels can show: "
+                    + min + " to " + max);
+        }
+        minValue = lowest;
+        maxValue = highest;
+        // The wheel still starts at 0, so its item index stays equal to the digit.
+        bindWheel(thousandsWheel, 0, highest / 1000, false);
+        value = limitToRange(value);
+        updateWheels();
+    }
+
     public int getValue() {
         return value;
     }
